The one-to-one course screen always comes back on the "待上课程" tab. If the user is looking at "完成课程" and the fragment is recreated, or its view is rebuilt, the tab bar jumps back to the first tab. There is also no way for a caller to open the screen straight on the finished-courses list or switch tabs with a refresh, short of reaching into the tab bar. Please make the selected tab survive recreation and view rebuilds, and let callers choose the starting tab. Existing callers that pass only a name must keep opening on the first tab, unchanged.

The fragment builds its two MyCourseFragment pages in onCreate, indexes 0 and 1, in the same order as mTitles. initView then hands titles, the activity, the container id and the page list to mSlidTab.setTabData. Nothing in the fragment records which tab is selected. The tab bar holds that position itself, and a freshly inflated SegmentTabLayout starts at position 0. Whenever initView runs again, the user lands on "待上课程" no matter where they were. That happens after recreation from saved state, and also when the view is destroyed and inflated again while the fragment instance lives on.

The arguments bundle only carries the name under "TRANSMIT", and nothing reads it here. So a caller can't ask for the finished-courses tab up front. Today a caller gets the fragment, digs out getSlidTab() and calls setCurrentTab on it, which is what the main activity does when it forces position 0. That works, but it bypasses the page refresh that the tab listener performs. It also spreads knowledge of the tab bar into callers.

The tab listener is the third weak spot. It maps position 0 to page 0 and every other position to page 1 in an if/else that repeats the same cast and call twice. Any code that wants to select a tab and refresh it would have to copy that mapping a third time. I'd rather keep one clamped index and one place that performs the silent refresh.

I plan to keep a field, mCurrentTab, as the fragment's own record of the selected tab. It serves two lifetimes. As a field, it survives view rebuilds, because the fragment instance stays the same while mSlidTab is re-bound and re-initialised. For process death or configuration changes, I write it into the outState bundle in onSaveInstanceState and read it back in onCreate. A view-state-only approach would not cover the view-rebuild case, and the tab bar is not something I control here. A fragment field plus the saved bundle covers both cases with the same value.

The starting tab comes from a second getInstance overload that also puts an int into the arguments bundle. The existing one-argument getInstance now delegates to it with 0. The main activity's call with "OneToOneFragment" therefore builds exactly the same kind of fragment as before: "TRANSMIT" holds the same name, and the starting tab is 0, which is what a new tab bar showed anyway. The "TRANSMIT" key keeps its literal value. I only move it into a constant next to the two new keys, so the stored argument does not change.

In onCreate the precedence is: the saved state first, then the argument, then 0. Saved state wins because it reflects what the user last chose. The argument only says where a fresh instance should start. Either value goes through a clamp to the range of mFragments, so a caller passing 5 or -1 cannot index past the page list. The clamp runs after both pages are added, so the list has two entries at that point.

initView keeps its setTabData call and then calls mSlidTab.setCurrentTab(mCurrentTab). That call has to come after setTabData, because the tab bar only knows its pages and fragment switching once the data is set. With mCurrentTab at 0 this is the same state the tab bar was already in, so the first-run look doesn't change. The existing comment about onCreate having filled mFragments stays accurate: initView now also relies on onCreate having set mCurrentTab.

The listener now stores the clamped position in mCurrentTab and calls a private refreshPage helper. The helper does the same MyCourseFragment cast and silentRefresh as before. For positions 0 and 1 the behaviour matches today's. Position 0 refreshes page 0, position 1 refreshes page 1, and anything larger clamps to 1, just like the old else branch. A negative position, which the tab bar should never report, would now clamp to 0 rather than fall into the else.

There is one subtlety. The main activity sets the tab bar directly with getSlidTab().setCurrentTab(0). Programmatic selection on this tab bar probably does not fire onTabSelect, so mCurrentTab could fall behind the real selection. To avoid saving a stale value, a small sync step reads mSlidTab.getCurrentTab() whenever the binding is present. It runs before saving state and whenever the new public getter is asked. The activity's existing lines keep compiling and behave as today. It still gets the tab bar and the page list from the same getters, and setCurrentTab(0) still moves the bar. If the state is then saved, it records 0.

For callers that want a proper switch, I add a public selectTab that clamps the position and records it. If the view is bound, it also moves the tab bar and silently refreshes that page. If the view isn't bound yet, it only records the choice, and initView applies it later. Refreshing a page whose view doesn't exist could touch unbound views inside MyCourseFragment, so I skip it in that case.

Two examples. First, the user opens the screen through getInstance("OneToOneFragment"), taps "完成课程", and the activity is recreated after a rotation. Today onCreate rebuilds both pages, initView sets the tab data, and the bar shows position 0, "待上课程". With the change, the listener has set mCurrentTab to 1 and onSaveInstanceState stores 1. onCreate reads 1 from savedInstanceState, ahead of the argument's 0, and initView calls setCurrentTab(1), so the bar shows "完成课程" again. Second, a caller uses getInstance("x", 7). The argument stores 7, onCreate clamps it to 1, and the screen opens on "完成课程" without an out-of-range lookup.

Some things are out of scope and still need checking. Whether the restored MyCourseFragment instances stay in step with the fresh ones that onCreate builds on every creation is a separate question. setTabData goes through the activity's fragment manager, so that behaviour probably deserves its own look. The titles and page order are unchanged, and so are the click handling for tv_plan and tv_schedule and the layout id.

A test should pin down several things. A fragment made with only a name starts on tab 0. One made with initial tab 1 starts on "完成课程". Out-of-range values clamp to 0 or 1. A saved-state round trip after selecting tab 1 restores tab 1 even when the argument says 0. Calling setCurrentTab on the tab bar directly and then saving records the bar's actual position. selectTab before the view exists doesn't refresh anything, and the tab still shows once the view is created.

@@ -35,10 +35,15 @@
 
 
     // 常量
+    private static final String KEY_TRANSMIT = "TRANSMIT";
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
     private final String[] mTitles = {"待上课程", "完成课程"};
 
     // 数据
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // 当前选中的标签
+    private int mCurrentTab = 0;
 
 
     /**
@@ -48,11 +53,24 @@
      */
     public static OneToOneFragment getInstance(String name) {
 
-        // The name argument is stored under the key "TRANSMIT" in the arguments bundle, which the
-        // system keeps when it recreates the fragment.
+        return getInstance(name, 0);
+    }
+
+    /**
+     * 获取实例并指定初始标签
+     *
+     * @param name       标识
+     * @param initialTab 初始标签，0 待上课程，1 完成课程
+     * @return 一对一课程Fragment
+     */
+    public static OneToOneFragment getInstance(String name, int initialTab) {
+
+        // The name argument is stored under the key "TRANSMIT" and the initial tab under
+        // "INITIAL_TAB" in the arguments bundle, which the system keeps when it recreates the fragment.
         OneToOneFragment mFragment = new OneToOneFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TRANSMIT", name);
+        bundle.putString(KEY_TRANSMIT, name);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -63,6 +81,25 @@
 
     public ArrayList<Fragment> getFragments() {
         return mFragments;
+    }
+
+    /**
+     * 当前选中的标签
+     */
+    public int getCurrentTab() {
+        syncCurrentTab();
+        return mCurrentTab;
+    }
+
+    /**
+     * 切换到指定标签，视图已创建时静默刷新对应课程列表
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mSlidTab != null) {
+            mSlidTab.setCurrentTab(mCurrentTab);
+            refreshPage(mCurrentTab);
+        }
     }
 
     @Override
@@ -71,6 +108,9 @@
         // Depends on onCreate having already filled mFragments; titles and pages pair up by index,
         // so both must keep two entries in the same order.
         mSlidTab.setTabData(mTitles, mActivity, R.id.fl_course_container, mFragments);
+
+        // 恢复上次选中的标签（重建或视图重新创建后）
+        mSlidTab.setCurrentTab(mCurrentTab);
     }
 
     @Override
@@ -80,17 +120,9 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Position 0 maps to the page at index 0 and any other position to index 1; the
-                // cast requires both pages to be MyCourseFragment instances.
-                if (position == 0) {
-
-                    // 静默刷新
-                    ((MyCourseFragment) mFragments.get(0)).silentRefresh();
-                } else {
-
-                    // 静默刷新
-                    ((MyCourseFragment) mFragments.get(1)).silentRefresh();
-                }
+                // 记录当前标签，并静默刷新对应课程列表
+                mCurrentTab = clampTab(position);
+                refreshPage(mCurrentTab);
             }
 
             @Override
@@ -116,6 +148,26 @@
         mFragments.add(MyCourseFragment.getInstance(0));
         // Added in the same order as mTitles, so the page at index i sits under title i.
         mFragments.add(MyCourseFragment.getInstance(1));
+
+        // 初始标签：优先使用保存的状态，其次使用参数
+        int tab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        mCurrentTab = clampTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前标签，重建后恢复
+        syncCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.tv_plan, R.id.tv_schedule})
@@ -137,4 +189,30 @@
             break;
         }
     }
+
+    /**
+     * 与标签栏同步当前标签（外部可能直接调用 setCurrentTab）
+     */
+    private void syncCurrentTab() {
+        if (mSlidTab != null) {
+            mCurrentTab = clampTab(mSlidTab.getCurrentTab());
+        }
+    }
+
+    /**
+     * 将标签位置限制在课程列表范围内
+     */
+    private int clampTab(int position) {
+        if (position < 0 || mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mFragments.size() - 1);
+    }
+
+    /**
+     * 静默刷新指定位置的课程列表，页面须为 MyCourseFragment
+     */
+    private void refreshPage(int position) {
+        ((MyCourseFragment) mFragments.get(position)).silentRefresh();
+    }
 }
